Once an execution plan has been generated for a function scheme, nothing stops the scheme from being touched again. An adjustment can still rewrite the stored graph, so the task operations already written no longer describe what is stored. Generating the plan a second time writes a whole second set of operations for the same task. I want a scheme to be locked once its plan exists: later adjustments and repeat plan generation should both be refused with a clear error that names the scheme, and no scheme data or operations should be written. Schemes without a plan must work exactly as today.

doDesign stores every new scheme with a finish time of zero, and the comment there says zero means the execution plan has not been generated yet. doGenerateExecutionPlan is the only place that replaces that zero, with System.currentTimeMillis(), in the same transaction that writes the operation batches. So the marker already exists and means exactly "operations exist for this scheme". Neither doAdjust nor doGenerateExecutionPlan reads it, though. doGenerateExecutionPlan starts straight away by decoding the stored bytes, and doAdjust decodes them right after getAdjustmentOrThrow.

That gap causes two problems. If doAdjust runs after a plan exists, it replaces the scheme bytes and saves the record, but the finish time stays non-zero and the operations written earlier stay in place. The stored graph and the operations then describe different trees, while the record still claims its plan is done. If doGenerateExecutionPlan runs a second time, it scans the same graph, collects every package, resource set and resource again, and calls OperationUtils.buildOpertions for all six lists once more. Each run also mints new snowflake ids for the tenant relations. As far as I can tell the repository's build method only appends, so the task probably ends up with two full sets of operations.

The fix I want is to freeze the scheme once the marker is set. Both entry points get the same check, so I put it in one private helper. It reads the finish time and throws when the value is greater than zero. I treat a null finish time the same as the zero doDesign writes. That keeps the check safe whether the pojo getter returns a boxed Long or not, and it never blocks a scheme that has not been planned. The helper takes a short verb describing the refused action, so the message can say whether adjusting or regenerating was refused. The message also names the scheme id and the stored finish time, which is enough to find the record.

I use IllegalStateException rather than the IllegalArgumentException the file throws elsewhere. The input is fine here; the record is simply in the wrong state. A caller that already maps IllegalArgumentException for malformed JSON can tell the two cases apart. I log the refusal at info level, as doAdjust already does for a missing root participant.

I also considered the alternative of letting regeneration go ahead and wiping the old operations first. That would need a delete path on the repository that I have not confirmed exists, and it would silently discard work. Resetting the finish time inside doAdjust is no better. A later regeneration would still stack new operations on top of the old ones. Refusing is the only option that the current code supports without new repository calls.

On placement: in doAdjust the check goes after getAdjustmentOrThrow, so a wrong adjustment type still fails the way it does today, and before the JSON is decoded, so a frozen scheme is not parsed for nothing. In doGenerateExecutionPlan it goes first, ahead of the parse, so nothing is collected and no transaction opens. Like the existing parse failure, the exception means progress.complete is never reached. The class header comment says only that a design must exist before either method runs, so I extend it to describe the freeze. The comments about the zero marker in doDesign and about the finish-time replacement stay true as they are.

Take a scheme with id 5. With finishTime 0, both methods behave exactly as before. With finishTime 1700000000000, today doAdjust saves new bytes and leaves that timestamp, and doGenerateExecutionPlan writes a second batch set and overwrites the timestamp. After the change, doAdjust throws "The scheme (5) already has an execution plan generated at 1700000000000 and cannot be adjusted." and the record is untouched. Regeneration fails with the same text ending in "cannot be generated again." and no operations are built. One limit remains: the check reads the in-memory record outside the transaction, so two generations racing on the same stale record could both pass. Closing that gap would need a locked reload, which is out of scope here.

Tests should cover four cases. A zero finish time and a null finish time must both allow adjusting and generating. A positive finish time must make both methods throw IllegalStateException. In the refused cases, the repository save and the operation build must never be invoked.

@@ -6,7 +6,10 @@
  * doGenerateExecutionPlan parses the scheme, collects every merged entity and the relation rows it
  * needs in a single graph scan, and writes them as batched task operations in one transaction.
  * Both doAdjust and doGenerateExecutionPlan work on the bytes that doDesign writes into the
- * schemes record, so a design must exist before either can run.
+ * schemes record, so a design must exist before either can run. Once doGenerateExecutionPlan has
+ * stamped a finish time, the scheme is frozen: further adjustments and a second plan generation
+ * are refused with IllegalStateException, so the stored scheme and the task operations written
+ * from it cannot drift apart.
  */
 package com.calnelor.cloudshell.designer.function;
 
@@ -257,6 +260,10 @@
         // is available below.
         FunctionDesignSchemeAdjustment functionAdjustment = super.getAdjustmentOrThrow(schemes, adjustment, FunctionDesignSchemeAdjustment.class);
 
+        // A scheme whose execution plan exists is frozen; adjusting it would leave the written
+        // operations describing a graph that is no longer the stored one.
+        requirePlanNotGenerated(schemes, "adjusted");
+
         String targetGraphJson = new String(schemes.getSchemes(), StandardCharsets.UTF_8);
         LevelGraph targetGraph;
         // Any failure, whether JSON binding or graph parsing, is logged with the full JSON and
@@ -304,6 +311,9 @@
      */
     @Override
     protected void doGenerateExecutionPlan(CloudshellTask task, CloudshellTaskDesignSchemes schemes, Progress<?> progress) {
+        // A second run would write a whole new set of operations next to the existing ones, so a
+        // scheme that already has a plan is refused before anything is parsed or written.
+        requirePlanNotGenerated(schemes, "generated again");
         // Parsed exactly as in doAdjust; a bad scheme ends here with IllegalArgumentException
         // before anything is written.
         String mergedGraphJson = new String(schemes.getSchemes(), StandardCharsets.UTF_8);
@@ -517,6 +527,23 @@
     }
 
     /**
+     * A finish time above zero is written only by doGenerateExecutionPlan, so it marks a scheme
+     * whose operations already exist. A missing value is read like the zero that doDesign stores.
+     *
+     * @param schemes 规划表
+     * @param action  the refused action, used to finish the error message
+     */
+    private void requirePlanNotGenerated(CloudshellTaskDesignSchemes schemes, String action) {
+        Long finishTime = schemes.getFinishTime();
+        if (Objects.nonNull(finishTime) && finishTime > 0L) {
+            String message = String.format("The scheme (%s) already has an execution plan generated at %s and cannot be %s.",
+                    schemes.getId(), finishTime, action);
+            log.info(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Binds the JSON to FunctionAdjustment and wraps it in the adjustment type that doAdjust
      * requests from getAdjustmentOrThrow.
      */
